The permission API tests say a URL rule follows an edit and that deletes remove permissions, but nothing checks this. A rule that stops guarding after an update or move would pass unnoticed. The same goes for deleted ids left in the full list, or a parent read that still returns data. These cases should be pinned.

The first test creates a type-3 rule on GET /api/authorFail and checks right away that an anonymous request redirects to /login and the clerk to /authorFail. It then updates the rule to perms[probe2] and moves it under m2 through the structure call. After that, it only reads the record back and searches the two lists. The enforcement checks never run again until after the delete. If the update or the move quietly dropped the rule from the live filter chain, the test would still pass, even though the class comment says the rule follows an edit. After the delete, the test checks that anonymous access answers 200 again. It never checks that the id has left /api/permissions/all. The second test deletes the parent and checks only that the child reads back with null data. It never confirms that the child was actually linked to the parent, or that the parent itself is gone.

I want to repeat the two redirect checks after the structure call, with the same calls the test already makes right after the create. That way the edit and the move are both covered by the behaviour that matters. Next to the delete, I read /api/permissions/all again and require the id to be absent. In the second test, I read the child before the delete and require its parentId to equal the parent id. Without that, a null result could come from a child that was never attached. After the delete, I check that the parent reads back null and that neither id appears in the full list.

Take an example: an update that leaves requestUrl stale. Today the anonymous GET is never repeated between the PUT and the delete, so nothing fails. With the new checks, that GET must redirect to /login, so the same fault fails the test. Likewise, if a delete clears the child's row but the list still serves a cached copy, the new list check catches it.

Asserting absence needs assertFalse, so I add its static import next to the other assertions. The id-substring search matches how the test already checks for presence in /all.

@@ -7,6 +7,7 @@
 package com.jaltelio.base.web.controller.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,7 +55,12 @@
         // quoted id m11.
         assertTrue(call(get("/api/permissions").session(admin)).get("data").toString().contains("\"m11\""));
 
+        // After the edit and the move, the rule still guards the URL for anonymous and clerk alike.
+        mvc.perform(get("/api/authorFail")).andExpect(redirectedUrl("/login"));
+        mvc.perform(get("/api/authorFail").session(clerk())).andExpect(redirectedUrl("/authorFail"));
+
         call(delete("/api/permissions/" + id).session(admin));
+        assertFalse(call(get("/api/permissions/all").session(admin)).get("data").toString().contains(id));
         // Once deleted, the rule no longer applies and anonymous access answers 200 again.
         mvc.perform(get("/api/authorFail")).andExpect(status().isOk());
         // An empty body fails validation and comes back with code 400 inside the JSON reply.
@@ -67,9 +73,16 @@
         String parent = send(post("/api/permission"), admin, "{'permissionName':'父','permissionType':'1'}").at("/data/permissionId").asText();
         String child = send(post("/api/permission"), admin, "{'permissionName':'子','permissionType':'2','parentId':'" + parent + "'}")
                 .at("/data/permissionId").asText();
+        // The child really hangs under the parent before the delete.
+        assertEquals(parent, call(get("/api/permissions/" + child).session(admin)).get("data").get("parentId").asText());
         call(delete("/api/permissions/" + parent).session(admin));
         // The child was never deleted directly, so null data here shows that the parent's delete
         // took it along.
         assertTrue(call(get("/api/permissions/" + child).session(admin)).get("data").isNull());
+        assertTrue(call(get("/api/permissions/" + parent).session(admin)).get("data").isNull());
+        // Neither permission is left in the full list.
+        String all = call(get("/api/permissions/all").session(admin)).get("data").toString();
+        assertFalse(all.contains(parent));
+        assertFalse(all.contains(child));
     }
 }
